On the canvas bag out-scan screen, switching the connection type blanks the chosen connection, but the previous type's connections can still be opened and picked until the new list arrives. A slow answer for the earlier type can also replace the newer list. Only connections of the type selected last should be offered, so that bags are never loaded against a connection of the wrong type.

When a real type is picked, the listener sets the text back to "-Select-", sets selectedConnectionId to 0 and starts a ConnectionListRequest that answers to connectionHandler. It leaves two things from the previous type alive: whatever click listener spnConnectionBagout already carries, and any earlier request still under way. The click listener is probably attached by connectionHandler when a list arrives, and it opens the search dialog on connectionList. So the reset clears the pick but not the way to make the same wrong pick again.

Take a user who has the local list loaded and switches to LineHaul Connection. Under the present lines i is 2, false goes to the server, the text reads "-Select-" and the id is 0, yet a tap on the field still opens the local connections. A pick there fills in a local id under the LineHaul type, and the load check is probably satisfied because the text is no longer "-Select-". With the new lines the tap does nothing until the LineHaul list is in.

The second case is a quick change from position 1 to position 2 before either answer is back. Both requests share connectionHandler, so today whichever answer comes last wins; if the local one is slower, local connections stand under LineHaul. The comment on connectionList adds another risk: the dialog's position is used as an index into it, so a list swapped under an open dialog can resolve a pick to a different connection. With numbered requests the local one is 1 and the LineHaul one is 2; when the answer to 1 arrives, the latest number is 2 and it is dropped, in whatever order the two come.

Removing the click listener alone would not be enough, since a late local answer would put it back. Comparing an answer with the spinner's position is weaker too: going local, LineHaul, local again would let the first local answer through while the third request is still running, and that third answer could then swap the list under an open dialog. A number per request avoids this. I give each request a small handler of its own that passes the message on to connectionHandler only if its number is still the latest. That leaves connectionHandler and the request's other constructor arguments as they are, and the true or false sent to the server does not change. The generated view binding only assigns the view fields and calls the button methods, so it is unaffected.

If the new request fails without an answer, the field stays inert instead of offering the old type's list, which I think is right. Answers and selections should both run on the main thread, so a plain int is enough. A test should pin down that a tap right after a type change opens nothing, that answers to requests 1 and 2 arriving in reverse order leave the second list in place, and that a single request still fills the list as before.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a connection type and then a connection, and opens the load-bags screen for
  * that connection. onViewCreated binds the views and fills the type spinner; picking a real type
- * clears the connection field and sends a ConnectionListRequest, and connectionHandler takes its
- * reply as message 10. The handler stores connectionList and makes the connection text view open a
+ * clears the connection field and sends a ConnectionListRequest, and connectionHandler takes the
+ * latest one's reply as message 10. It stores connectionList and makes the connection text view open a
  * SearchDialogFragment tagged 1. onRangeChanged handles a pick with that tag by showing its name
  * and recording selectedConnectionId, which onBtnLoadBagsClick checks and passes on.
  */
@@ -69,7 +69,12 @@
      */
     public long selectedConnectionId;
     /**
-     * Replaced by each message 10; onRangeChanged indexes it by the dialog's position, so it must
+     * Number of the latest connection list request. A reply to a request with a lower number
+     * belongs to an earlier type selection and is dropped.
+     */
+    private int latestConnectionRequest;
+    /**
+     * Replaced by the reply to the latest request; onRangeChanged indexes it by the dialog's position, so it must
      * still be the list the dialog was shown.
      */
     public ArrayList<ConnectionModel> connectionList;
@@ -261,7 +266,23 @@
                     spnConnectionBagout.setText("-Select-");
                     selectedConnectionId = 0;
 
-                    ApiRequest connectionList = new ConnectionListRequest(true, getActivity(), connectionHandler);
+                    // The list held now belongs to the previous type, so the field opens nothing
+                    // until the reply for the new type arrives.
+                    spnConnectionBagout.setOnClickListener(null);
+
+                    // Each request gets its own handler, so that a slow reply for an earlier type
+                    // cannot replace the list of the type selected last.
+                    final int requestNumber = ++latestConnectionRequest;
+                    Handler replyHandler = new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            if (requestNumber == latestConnectionRequest) {
+                                connectionHandler.handleMessage(msg);
+                            }
+                        }
+                    };
+
+                    ApiRequest connectionList = new ConnectionListRequest(true, getActivity(), replyHandler);
                     // Position 1 (Local Connection) sends true, position 2 (LineHaul Connection)
                     // sends false.
                     boolean localRequest = (i == 1);
